The bottom gradient exists to keep the title and subtitle readable over the image, but it does not always match the text. If a title or subtitle object arrives with empty or blank text, the image is still darkened although nothing is written on it. On devices below API 23 the opposite happens: the light text sits on the bare image without any gradient, so it can be unreadable on a bright photo. The gradient should appear whenever at least one of the two texts is really showing, on every supported API level, and never otherwise.

The gradient has one purpose: it darkens the bottom of the image so that the title in `sushi_white` and the description in `sushi_grey_300` can be read. So it should be present exactly when one of those texts is on screen. The present condition in `setData` misses that in two ways, one concerning the data and one concerning the platform version.

The data problem is that the condition only asks whether `data.titleData` or `data.subtitleData` is non-null. An object that carries an empty string, or only spaces, passes that test just as a real title does. Such objects are easy to produce when a backend fills a template and leaves a field empty. The user then sees a darkened image with no words on it, which looks like a rendering fault.

The platform problem is the `Build.VERSION_CODES.M` guard. The guard is right as far as it goes, because `foreground` on an ImageView needs API 23. However, there is no alternative branch, so on API 21 or 22 the text is set with the same light colours and nothing is placed behind it. On a photo with a pale lower edge, the title can practically disappear.

Take a title whose text is two spaces and a null subtitle, on API 30. Under the present lines `data.titleData != null` is true, so `imageView.foreground` receives `gradient_bottom_rounded`. Under the new lines `showsText(titleView)` is false, because the view is either not visible or holds only blank text. The null subtitle makes the second operand false as well, so `showGradient(false)` sets the foreground to null.

Now take the title "Pizza" on API 22. The present lines skip the whole guarded block, so the white word is drawn straight onto the photo. With the new lines `showsText(titleView)` is true, `showGradient(true)` loads the drawable into `fallbackGradient`, and the card paints it between the image and the text. With the same title on API 30, the drawable still goes to `imageView.foreground`, as it does today.

To decide whether text is showing, I prefer to ask the text views after they have been filled rather than inspect the data objects. `setTextData` probably hides a view whose text is empty, and reading `visibility` together with `text` gives the right answer whether it does so or not. This means that the decision has to come after both `setTextData` calls, so the gradient step moves below them. Nothing in the text calls depends on the gradient, so this order is safe.

I keep the null checks on `titleData` and `subtitleData` next to the new check. If `setTextData` hides a view but leaves its old string in place, the visibility test covers that. If it does neither for some input, the null check still guarantees that a missing title never asks for a gradient, exactly as now. The new condition can therefore only be stricter than the old one, which limits the risk for existing cards.

For older devices the obvious idea is to use the foreground of the card itself, since FrameLayout has supported that for much longer than ImageView. It does not work here, because a FrameLayout foreground is drawn above all children and would darken the text along with the photo. The gradient has to lie between two children, and the column's own background would not do either, because the column is inset by `spacing` and only as tall as its text.

A separate View between the image and the column would have the right position, but it would also take part in measuring. A plain View with MATCH_PARENT height takes all the height it is offered under an AT_MOST constraint, which could stretch the card. Overriding `drawChild` avoids this: after the image has been drawn, the gradient is painted with the image's bounds, and the column follows on top because it is added later. The layout is not touched at all.

That approach brings one obligation. Assigning a foreground makes the ImageView redraw itself, whereas assigning `fallbackGradient` is only a field write, so `showGradient` calls `invalidate()` on the card in that branch. Clearing matters as much as setting, because a card may be bound again with different data. `showGradient(false)` therefore stores null in the same place that the positive case fills, and a card that goes from a real title to a blank one loses its gradient on either API level.

I leave API 23 and above on the foreground route instead of using the manual drawing everywhere. The image view may clip or animate its foreground together with its own content, and there is no reason to risk a visual difference where the current result is good. The delegate that creates this view only passes a context and an interaction listener, so the constructor stays as it is and callers have nothing to adapt. The comment saying that older devices never get the gradient would become false, so it goes, and the comments about the column and about the class need to mention the new behaviour.

Tests should bind the view at API 23 or higher with a real title, with a blank title and null subtitle, and with a blank title and real subtitle, and expect a foreground in the first and third cases only. Binding a real title and then a blank one on the same instance should end with a null foreground. At API 22, drawing the card onto a bitmap with a plain light image should give a darker bottom edge when there is a title and an unchanged one when the title is blank. It is also worth checking there that the title's pixels are not darkened, since that pins the order of image, gradient and text.

@@ -1,17 +1,21 @@
 /*
  * Card view for ImageTextSnippetDataType5: a rounded, centre-cropped image fills the frame, and a
  * vertical column with a title and a smaller description sits over its bottom edge. The
- * constructor builds every child view once. setData then fills them, shows or clears a bottom
- * gradient over the image, and stores the data. A click passes that stored data to
+ * constructor builds every child view once. setData then fills them, shows a bottom gradient over
+ * the image if the title or the description has text on screen, clears it otherwise, and stores
+ * the data. A click passes that stored data to
  * interactionListener, or null if nothing has been bound yet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,12 @@
     private val descriptionView = ZTextView(context)
     private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
+    /**
+     * Gradient that drawChild paints over the image below API 23, where an ImageView has no
+     * foreground. Null while no text is showing, and always null from API 23 on.
+     */
+    private var fallbackGradient: Drawable? = null
+
     init {
 
         // interactionListener is read when the click happens, so it can be assigned after
@@ -62,8 +72,8 @@
         addView(imageView)
 
         // FrameLayout stacks children in the order they are added, so this column, added after the
-        // image, is drawn on top of it. It is anchored to the bottom with spacing margins on every
-        // side.
+        // image, is drawn on top of it and of the gradient that drawChild may paint over the image.
+        // It is anchored to the bottom with spacing margins on every side.
         val linearLayout = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(spacing, spacing, spacing, spacing)
@@ -78,6 +88,40 @@
 
         addView(linearLayout)
     }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsAnotherFrame = super.drawChild(canvas, child, drawingTime)
+        // Painted right after the image, so the text column still ends up above the gradient.
+        if (child === imageView) {
+            fallbackGradient?.apply {
+                setBounds(imageView.left, imageView.top, imageView.right, imageView.bottom)
+                draw(canvas)
+            }
+        }
+        return needsAnotherFrame
+    }
+
+    /**
+     * Shows the bottom gradient over the image, or clears it, so a reused view does not keep the
+     * gradient from its previous data.
+     */
+    private fun showGradient(show: Boolean) {
+        val gradient = if (show) ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded) else null
+        // Setting foreground on an ImageView requires API 23, so on older devices this view paints
+        // the gradient itself and has to be redrawn when it changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = gradient
+        } else {
+            fallbackGradient = gradient
+            invalidate()
+        }
+    }
+
+    /**
+     * False for a view that is hidden or whose text is empty or blank.
+     */
+    private fun showsText(textView: ZTextView): Boolean =
+        textView.visibility == View.VISIBLE && !textView.text.isNullOrBlank()
 
     private fun setDescription(linearLayout: LinearLayout) {
         descriptionView.apply {
@@ -103,22 +147,15 @@
 
         imageView.loadImage(data.imageData, 0.84f)
 
-        // Setting foreground on an ImageView requires API 23, so older devices never get the
-        // gradient.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (data.titleData != null || data.subtitleData != null){
-                // The gradient is set only when there is a title or subtitle over the image.
-                // Otherwise it is cleared, so a reused view does not keep the gradient from its
-                // previous data.
-                imageView.foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
-            } else {
-                imageView.foreground = null
-            }
-        }
-
         titleView.setTextData(ZTextData.create(25, data.titleData, textColorRes = R.color.sushi_white))
 
         descriptionView.setTextData(ZTextData.create(12, data.subtitleData, textColorRes = R.color.sushi_grey_300))
+
+        // Decided after both text views are filled, because data with blank text puts nothing over
+        // the image and so needs no gradient.
+        val titleShows = data.titleData != null && showsText(titleView)
+        val descriptionShows = data.subtitleData != null && showsText(descriptionView)
+        showGradient(titleShows || descriptionShows)
 
         // Stored after the views are updated, so later clicks report this data.
         snippetData = data
